In the tab bar view, the rule for identifying a tab by its id is written out more than once. Selecting a tab by id and changing a tab's checked flag each carry their own copy of the same child search, and the selection code tests for the home tab twice in a row with two different comparisons. A change to how tabs are matched could easily reach one copy and miss another. Please reduce this to a single search and a single home check. Selection, fallback to home, rejection, reselection and checked state must all behave exactly as they do today.

The duplication is easiest to see between selectTabByTag and setTabChecked. Both walk the children from index 0, keep only those that are MainTabItem, read a MainTabModel from tag, fetch tabId(), and accept the child when the id is not blank and equals fragmentTag. They differ only in what they do with the match: selectTabByTag passes it to selectTab, while setTabChecked updates the checked flag. The matching rule therefore exists twice, and nothing keeps the two copies in step.

selectTab has a smaller form of the same problem. It first asks whether "homeFragment" differs from tag.tabId() to decide if canSwitchTab applies, and then asks whether the two are equal, this time through TextUtils.equals, to decide if a reselection should be reported. These are opposite outcomes of one question, but a reader has to compare both conditions to be sure that exactly one of the two blocks runs. The inner listener check also has a stray line break and a safe call on a listener already known to be non-null.

My plan is to turn the loop in selectTabByTag into a pure search, findTabView, which returns the first matching child or null. The loop and its matching condition stay as they are; only the result changes. The search then has no side effects, and callers decide what to do with the view. selectTabByTag is private, so replacing it cannot affect other files, and its single remaining job fits directly into selectFragmentTab.

I considered keeping selectTabByTag as a thin wrapper that returns a Boolean. That would preserve the present shape of selectFragmentTab, but the Boolean only says whether a child was found, not whether the selection was accepted, which is easy to misread. With a nullable view, the fallback becomes a plain chain: the requested tab, otherwise the home tab, otherwise return. A tab that is found but rejected by the listener still does not trigger the fallback, because the fallback depends only on the search result, as it does now.

The return type needs some thought. I choose View? rather than MainTabItem?, because selectTab accepts a View?, and I do not want to assume whether MainTabItem is a view class or an interface. The cost is that setTabChecked must repeat the two type checks to get smart casts for bindModel and the model calls. For any child that findTabView returns, those checks always hold, so they only inform the compiler. Returning a Pair of item and model would avoid them, but it would make selectFragmentTab unpack a value that it does not need.

For the home tab, I use one if with an else branch. When the id is "homeFragment", the reselection condition is evaluated; otherwise canSwitchTab is consulted if there is a listener. A null tabId() is treated as not home by both present comparisons, so it passes through the canSwitchTab gate, and the single comparison gives the same answer. Home still never asks canSwitchTab, and any other tab still asks it once. The listener is a local val, so the smart cast lets onTabSwitchRejected be called directly.

As a concrete case, suppose the bar holds tabs with the ids "homeFragment" and "orders", and the home model is unchecked. Under the present lines, setTabChecked("homeFragment", true) matches at index 0, sets the checked flag, marks the model selected, rebinds the view and breaks out of the loop. Under the new lines, findTabView returns that same child, and the same three calls follow in the same order. A second identical call finds the flag already true and does nothing in either version.

With the same two tabs, selectFragmentTab("missing", true) currently gets false from the first search and then runs selectTabByTag("homeFragment", true). With findTabView, the first search yields null, the second yields the home view, and selectTab receives it with true. If no home tab exists either, the current code searches twice and selects nothing, and the new code returns early. A blank fragmentTag never matches, because blank ids are skipped, so it also ends at the home tab.

Duplicate ids deserve attention too. Both present loops stop at the first match, one through return true and the other through break, and findTabView stops there as well. In setTabChecked, an unknown id remains a silent no-op. I also keep the existing quirk that clearing the checked flag still marks the model selected. It may look odd, but changing it would alter behaviour that callers may depend on.

Tests should pin the boundaries of this behaviour. They should cover an unknown id falling back to home, a rejected tab that does not fall back, and the first of two equal ids being chosen. They should also confirm that tapping a checked and selected home tab reports one reselection without consulting canSwitchTab, and that a refused switch to another tab calls onTabSwitchRejected once. For setTabChecked, a test should check that the view is rebound only when the flag really changes.

@@ -133,22 +133,18 @@
                 val tag = child.tag
                 if (tag is MainTabModel && child == item) {
                     type = tag.tabType()
-                    if ("homeFragment" != tag.tabId()) {
-                        // With no listener the switch is allowed; on a refusal nothing changes, so
-                        // the earlier tab stays selected.
-                        if ((listener != null && !listener.canSwitchTab())
-                        ) {
-                            listener?.onTabSwitchRejected()
-                            return
-                        }
-                    }
-                    if (TextUtils.equals("homeFragment", tag.tabId())) {
+                    if ("homeFragment" == tag.tabId()) {
                         // Reselection is reported only for a user tap on a home tab that is
                         // already checked and selected, and it happens before any state change
                         // below.
                         if (tag.isChecked() && child.isSelected && fromUser) {
                             listener?.onHomeTabReselected()
                         }
+                    } else if (listener != null && !listener.canSwitchTab()) {
+                        // With no listener the switch is allowed; on a refusal nothing changes, so
+                        // the earlier tab stays selected.
+                        listener.onTabSwitchRejected()
+                        return
                     }
                     if (type == 0) { // Fragment 类型
                         // Tapping the already selected fragment tab neither rebinds it nor
@@ -184,7 +180,11 @@
         }
     }
 
-    private fun selectTabByTag(fragmentTag: String, fromUser: Boolean = false): Boolean {
+    /**
+     * Returns the first tab item whose model has the given tab id, or null if there is none.
+     * Models with a blank id never match.
+     */
+    private fun findTabView(fragmentTag: String): View? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is MainTabItem) {
@@ -192,34 +192,23 @@
                 if (tag is MainTabModel) {
                     val tabId = tag.tabId()
                     if (!tabId.isNullOrBlank() && fragmentTag == tabId) {
-                        selectTab(child, fromUser)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+                        return child
+                    }
+                }
+            }
+        }
+        return null
     }
 
     fun setTabChecked(fragmentTag: String, isChecked: Boolean) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is MainTabItem) {
-                val tag = child.tag
-                if (tag is MainTabModel) {
-                    val tabId = tag.tabId()
-                    if (!tabId.isNullOrBlank() && fragmentTag == tabId) {
-                        // Only a change of the checked flag rebinds the view; the model is also
-                        // marked selected whether the flag is set or cleared.
-                        if (tag.isChecked() != isChecked) {
-                            tag.setChecked(isChecked)
-                            tag.setSelected(true)
-                            child.bindModel(tag)
-                        }
-                        break
-                    }
-                }
-            }
+        val child = findTabView(fragmentTag) ?: return
+        val tag = child.tag
+        // Only a change of the checked flag rebinds the view; the model is also marked selected
+        // whether the flag is set or cleared.
+        if (child is MainTabItem && tag is MainTabModel && tag.isChecked() != isChecked) {
+            tag.setChecked(isChecked)
+            tag.setSelected(true)
+            child.bindModel(tag)
         }
     }
 
@@ -229,9 +218,8 @@
     fun selectFragmentTab(fragmentTag: String, forceDefault: Boolean = false) {
         // forceDefault is passed on as fromUser. An unknown tag falls back to the home tab, and if
         // that is missing as well, nothing is selected.
-        if (!selectTabByTag(fragmentTag, forceDefault)) {
-            selectTabByTag("homeFragment", forceDefault)
-        }
+        val child = findTabView(fragmentTag) ?: findTabView("homeFragment") ?: return
+        selectTab(child, forceDefault)
     }
 
     /**
